Choosing an until-date expiry gives no sign that the date is unusable until the user saves, and by then a refused save has already switched the alert's time in force, leaving it half changed. The text summary also repeats whatever was typed as though it were a real expiry date.

While until-date is selected, the panel should say below the date picker when the date is missing, badly formatted or invalid, and keep that message current during typing. A refused save must leave the alert untouched, with the same errors as today. The summary should say when the date is missing or unusable.

The core problem is the order of work in save. Once the repeat checks have passed, it writes '1' if until-cancelled is selected. If until-date is selected it writes '6' and only then calls validateDate, which may throw. The exception therefore leaves an alert whose time-in-force code has changed while its expiry date and option flags have not. The comment on save even admits this, which tells me it is known behaviour and not something any caller should want.

Take an alert stored with '1' and no expiry date. The user selects until-date, types "tomorrow" and saves. Under the present lines setTimeInForce('6') runs first, DateUtil.isValidDate presumably rejects the word, and the DATE_FORMAT_ERROR message is thrown. The alert now claims to run until a date it does not have. With the new order the date is read first, the same message is thrown, and the code is still '1'.

So save becomes two phases: everything that can refuse, then everything that writes. The repeat checks already come first and stay there, so a restricted account with a bad date still hears about repeat before the date. The date check follows and hands back a SimpleDate, and only then do the setters run. Time in force still goes in before the expiry date, and the outside-hours and repeat flags still come last, so an alert that reacts to its setters sees the familiar sequence on a good save.

I considered keeping the early write and restoring the old code when the check fails. That is worse: setting the value twice would probably notify whoever listens to the alert twice, for a change that never happens. Checking first needs no undo at all.

The second half of the need is timing. The checks in validateDate live inside a method that either stores or throws, so nothing can ask whether the current text is acceptable without also writing to the alert. That is why the panel can only complain on save. I split the reading from the consequence: readDate looks at the field and returns a small DateCheck with the text, whether it was well formed, and the date if it is usable. requireDate turns that into today's exceptions for save.

The same reading feeds a hint label and the summary. I prefer this to a second, lighter check written just for the hint, because two sets of rules for one field drift apart, and a hint that approves a date that save then rejects is worse than no hint. With one reader, all three give the same verdict on the same text.

The hint distinguishes three situations. Blank text asks for an expiry date, text that fails the format check says the format is not recognized, and text that passes it but parses to an invalid SimpleDate says the date is not valid. Blankness is only considered once the date has proved unusable, so it never overrules DateUtil. It affects the hint and the summary only; a refused blank date still raises the format error from save, as now.

The hint has to follow two kinds of input. Typing is covered by a DocumentListener on the same document that already carries the shared listener, attached in addListeners and detached in removeListeners beside it. Switching radios is covered by refreshing the hint in updateDateEnabled, since ExpiryRadioListener calls ExpiryPanel.dateEnabledUpdate and that probably leads straight there. With until-cancelled selected the hint is blank, because a leftover date in a disabled picker does not matter.

I do not call the repeat checks from the hint. They go through the view's account and the alert's conditions, and whether those are safe to query on every keystroke still has to be checked. The date is the only thing here that is typed freely, so it is where live feedback pays off. The cost is that a half-typed date shows as badly formatted until it is complete; I accept that, since it is true of the text at that moment and disappears by itself.

On layout, the label belongs directly under the picker, so it takes column 1 of row 3 and the outside-hours box moves to row 4, still spanning both columns. A JLabel with an empty string has no text height, which would make the box below jump as the message comes and goes. I give the idle label a single space instead, so the row keeps its height and the panel is permanently one text line taller. The text is red so that it reads as a problem and not as help.

The summary has a smaller version of the same fault. For a date choice it appends the field text and a full stop, so an empty field yields a bare "." and "tomorrow" yields "tomorrow." as though it were accepted. With the new lines the first becomes "a date that is still to be entered." and the second "tomorrow, which is not a valid date." A usable date is still shown exactly as typed, followed by the full stop.

The altMode flag needs care. Today validateDate never accepts a date when it is on and always throws the format error, and save asks for a date there whenever the repeat box is ticked, because selected is never reassigned to the date radio. I keep both: readDate reports every text as badly formatted in that mode, and the '1' write stays limited to normal mode. The refused save no longer leaves '6' behind there either. The hint stays blank in that mode, since no text could satisfy it.

A test should start from an alert with '1', select until-date with unusable text, call save, and assert both the exception and that time in force, expiry date and both flags are unchanged. A companion case with a good date should find '6', that date and the flags stored. A text that passes DateUtil.isValidDate but gives an invalid SimpleDate should still raise INVALID_DATE, if such a text exists; that depends on how the two differ and has to be checked.

For the hint I would pin that it asks for a date when until-date is selected over an empty field, clears once the text becomes usable, and clears when until-cancelled is chosen while bad text remains. It is also worth checking that typing after removeListeners leaves the label alone. Parsing a short string on each document event is cheap, and the listener only changes the label, never the document, so it cannot trigger itself.

@@ -8,6 +8,7 @@
  */
 package trader.alert.detail;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,7 +16,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jutils.DateUtil;
 import jutils.SimpleDate;
@@ -39,14 +43,22 @@
     private final CheckBoxTag outsideHoursCheckBox = new CheckBoxTag(Tags.OUTSIDE_RTH);
     private final DatePicker datePicker = new DatePicker();
 
+    /**
+     * Text of dateHint when there is nothing to say. The space keeps the height of the row, where
+     * an empty string would make the row below jump as the hint comes and goes.
+     */
+    private static final String NO_HINT = " ";
+    private final JLabel dateHint = new JLabel(NO_HINT);
+    private final DocumentListener dateHintListener = new DateHintListener();
+
     private final ActionListener radioListener;
 
     private final AlertListener alertListener;
     public ExpiryPanel(AlertDetailView view) {
         super(view);
         // Grid rows: repeat in row 0, until-cancelled in row 1, the until-date radio and the date
-        // picker side by side in row 2, and outside-hours in row 3; rows 0, 1 and 3 span both
-        // columns.
+        // picker side by side in row 2, the date hint under the picker in row 3, and outside-hours
+        // in row 4; rows 0, 1 and 4 span both columns.
         JPanel panel = new JPanel(new GridBagLayout());
         panel.add(repeatCheckBox, new GridBagConstraints(0, 0, 2,1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, BorderFactory2.DEFAULT_INSETS, 0, 0));
@@ -54,7 +66,10 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, BorderFactory2.DEFAULT_INSETS, 0, 0));
         panel.add(dateRadio, new GridBagConstraints(0, 2, 1,1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, BorderFactory2.DEFAULT_INSETS, 0, 0));
-        panel.add(outsideHoursCheckBox, new GridBagConstraints(0, 3, 2,1, 0, 0,
+        dateHint.setForeground(Color.RED);
+        panel.add(dateHint, new GridBagConstraints(1, 3, 1,1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, BorderFactory2.DEFAULT_INSETS, 0, 0));
+        panel.add(outsideHoursCheckBox, new GridBagConstraints(0, 4, 2,1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, BorderFactory2.DEFAULT_INSETS, 0, 0));
 
         panel.add(datePicker.getComponent(), new GridBagConstraints(1, 2, 1, 1, 0, 0,
@@ -88,6 +103,7 @@
         dateRadio.addActionListener(getChangeListener());
         outsideHoursCheckBox.addActionListener(getChangeListener());
         datePicker.getTextField().getDocument().addDocumentListener(getDocumentListener());
+        datePicker.getTextField().getDocument().addDocumentListener(dateHintListener);
     }
 
     @Override
@@ -101,12 +117,30 @@
         dateRadio.removeActionListener(getChangeListener());
         outsideHoursCheckBox.removeActionListener(getChangeListener());
         datePicker.getTextField().getDocument().removeDocumentListener(getDocumentListener());
+        datePicker.getTextField().getDocument().removeDocumentListener(dateHintListener);
 
         super.removeListeners();
     }
 
     private void updateDateEnabled() {
         datePicker.setEnabled(dateRadio.isSelected());
+        updateDateHint();
+    }
+
+    /**
+     * Says under the date picker why the current text cannot be used. The hint is blank when the
+     * date is usable, when until-date is not selected, since the date does not matter then, and
+     * outside normal mode.
+     */
+    private void updateDateHint() {
+        String hint = NO_HINT;
+        if( !AlertDetailPanel.altMode && dateRadio.isSelected() ) {
+            DateCheck check = readDate();
+            if (!check.isUsable()) {
+                hint = check.getProblem();
+            }
+        }
+        dateHint.setText(hint);
     }
 
     private void updateOptionsEnabled() {
@@ -151,9 +185,10 @@
 
     /**
      * In normal mode, ticking repeat is refused for a restricted account or when the alert's
-     * conditions block repeating, and each error points at the repeat box. Until-cancelled stores
-     * '1'; until-date stores '6' and then checks the date, so a bad date throws after the code is
-     * already set. The option flags are written only once nothing above has thrown.
+     * conditions block repeating, and each error points at the repeat box. If until-date is
+     * selected, its date is checked next. Only when every check has passed is anything written:
+     * until-cancelled stores '1', until-date stores '6' and the date, and the option flags follow.
+     * A refused save therefore leaves the alert as it was.
      */
     public void save() throws AlertException {
         boolean selected = repeatCheckBox.isSelected();
@@ -166,14 +201,18 @@
                     throw AlertException.forTag(getAlert(), Tags.REPEAT_NOT_SUPPORTED, repeatCheckBox);
                 }
             }
-            if (cancelRadio.isSelected())
-                getAlert().setTimeInForce('1');
             // From here on, selected means the until-date radio, not the repeat box.
             selected = dateRadio.isSelected();
         }
+        // This is the last check that can throw, so it has to stay ahead of the first setter.
+        SimpleDate expiryDate = selected ? requireDate() : null;
+
+        if (!AlertDetailPanel.altMode && cancelRadio.isSelected()) {
+            getAlert().setTimeInForce('1');
+        }
         if(selected) {
             getAlert().setTimeInForce('6');
-            validateDate();
+            getAlert().setExpiryDate(expiryDate);
         }
         getAlert().setOutsideRth(outsideHoursCheckBox.isSelected());
         getAlert().setRepeating(repeatCheckBox.isSelected());
@@ -213,24 +252,98 @@
     }
 
     /**
+     * Reads the date field for save, the hint and the summary alike, so that they cannot disagree.
      * The text must pass DateUtil.isValidDate and then parse into a SimpleDate that reports itself
-     * valid. Text that passes the format check but parses to an invalid date gives INVALID_DATE,
-     * and text failing the format check gives DATE_FORMAT_ERROR with the text filled in. Only a
-     * date that passes both checks is stored.
-     */
-    private void validateDate() throws AlertException {
-        if( !AlertDetailPanel.altMode ) {
-            if (DateUtil.isValidDate(datePicker.getText())) {
-                SimpleDate date = new SimpleDate();
-                date.parse(datePicker.getText());
-                if (!date.isValid()) {
-                    throw AlertException.forTag(getAlert(), Tags.INVALID_DATE, datePicker.getComponent());
-                }
-                getAlert().setExpiryDate(date);
-                return;
-            }
-        }
-        throw AlertException.forMessage(getAlert(), Tags.DATE_FORMAT_ERROR.format(new String[]{datePicker.getText()}), datePicker.getComponent());
+     * valid. Outside normal mode every text counts as badly formatted.
+     */
+    private DateCheck readDate() {
+        String text = datePicker.getText();
+        if( AlertDetailPanel.altMode || !DateUtil.isValidDate(text) ) {
+            return new DateCheck(text, false, null);
+        }
+        SimpleDate date = new SimpleDate();
+        date.parse(text);
+        return new DateCheck(text, true, date.isValid() ? date : null);
+    }
+
+    /**
+     * Returns the date to store, or throws without having touched the alert. Text that passes the
+     * format check but parses to an invalid date gives INVALID_DATE, and text failing the format
+     * check gives DATE_FORMAT_ERROR with the text filled in.
+     */
+    private SimpleDate requireDate() throws AlertException {
+        DateCheck check = readDate();
+        if (check.isUsable()) {
+            return check.date;
+        }
+        if (check.wellFormed) {
+            throw AlertException.forTag(getAlert(), Tags.INVALID_DATE, datePicker.getComponent());
+        }
+        throw AlertException.forMessage(getAlert(), Tags.DATE_FORMAT_ERROR.format(new String[]{check.text}), datePicker.getComponent());
+    }
+
+    /**
+     * The date as the summary words it: the text itself when it is usable, otherwise a phrase that
+     * does not pass it off as an expiry date.
+     */
+    private String describeDate() {
+        DateCheck check = readDate();
+        if (check.isUsable()) {
+            return check.text;
+        }
+        return check.isBlank() ? "a date that is still to be entered"
+                : check.text + ", which is not a valid date";
+    }
+
+    /**
+     * The result of reading the date field once. date is null when the text cannot be used, and
+     * wellFormed then tells an invalid date from a badly formatted one.
+     */
+    private static final class DateCheck {
+        private final String text;
+        private final boolean wellFormed;
+        private final SimpleDate date;
+
+        DateCheck(String text, boolean wellFormed, SimpleDate date) {
+            this.text = text;
+            this.wellFormed = wellFormed;
+            this.date = date;
+        }
+
+        boolean isUsable() {
+            return date != null;
+        }
+
+        boolean isBlank() {
+            return text.trim().length() == 0;
+        }
+
+        /**
+         * Meaningful only when the date is not usable.
+         */
+        String getProblem() {
+            if (isBlank()) {
+                return "Enter an expiry date.";
+            }
+            return wellFormed ? "This is not a valid date." : "The date format is not recognized.";
+        }
+    }
+
+    /**
+     * Keeps the hint current while the date is typed or filled in by the picker.
+     */
+    private final class DateHintListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateDateHint();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateDateHint();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateDateHint();
+        }
     }
 
     /**
@@ -246,7 +359,7 @@
             if(cancelRadio.isSelected() ) {
                 sb.append("cancelled.");
             }else {
-                sb.append(datePicker.getText() +".");
+                sb.append(describeDate() +".");
             }
         }
 
